Creating a tie between a user and an item or tag is only half the job today: the tie that comes back is not recorded anywhere on the user. Every caller has to know which of the user's two sets it belongs in and add it there by hand. For a user built with the no-argument constructor that set is still null, so the obvious follow-up fails. Users should be able to tie themselves to an item or tag in one step, with the tie recorded in the right set. They should also be able to drop a tie again without knowing which set holds it.

Right now `createTie` looks at the exact runtime class of the dimension passed in. It builds a `UserItem` for an `Item` and a `UserTag` for a `Tag`, and returns null for anything else. Its own comment says the new tie is not added to any set. The user keeps its ties in two raw `Set` fields, `userItems` and `userTags`. `getTies` hands out those live sets, and `getAllPersistableChildren` merges them. So the user object only knows about a tie once somebody puts it into the matching set.

Today that somebody is whoever called `createTie`. They have to repeat the class test to choose between `getUserItems()` and `getUserTags()`, then call `add` on the result. The no-argument constructor leaves both sets null; its own comment warns that `getAllPersistableChildren` throws until they are set. With such a user the natural sequence `createTie(tag)` followed by `getUserTags().add(...)` ends in a NullPointerException. The constructor that takes only a name and service creates empty sets, so it is the safe path. The sets a caller passes into the four-argument constructor may also be null.

What I want is a single method that takes a `Dimension` and does the whole job. It picks the right set for that dimension, creates the set if it is still null, builds the tie through `createTie`, and records the tie in the set. I will call it `addTie`. To mirror it I add a `removeTie` that takes a `Tie` and removes it from whichever of the two sets holds it. It reports whether it found the tie. The caller then does not need to know whether it holds a `UserItem` or a `UserTag`.

For choosing the set I use a small private helper, `tieSetFor`. It applies the same exact-class `equals` test that `createTie` uses and the same lazy loading of `itemClass` and `tagClass` through `classForName`. I considered reusing `getTies`, which already maps a class to a set. It compares classes by identity, and for `Item` and `Tag` that gives the same answer as `equals`. But `getTies` returns the field as it stands, so for a set that is still null it gives null and cannot create it. I also do not want `getTies` to start allocating sets as a side effect of what looks like a getter. A dedicated helper keeps that lazy creation inside the new method only.

Order matters inside `addTie`. I resolve and, if needed, create the set before calling `createTie`, not afterwards. The constructors of `UserItem` and `UserTag` probably only store the user and the dimension. Still, `UserItem` and `UserTag` do reach back into `getUserItems()` and `getUserTags()` when they remove themselves from collections. If either constructor also touches the user's set, it will find a real set rather than null. If a constructor already adds itself, the second `add` into a `HashSet` changes nothing. That part still has to be checked against those classes, but the order is harmless either way.

Edge cases come next. A dimension that is neither an exact `Item` nor an exact `Tag` gets null from `tieSetFor`. `addTie` then returns null without calling `createTie` and without creating any set. A subclass of `Item` also lands here, which matches what `createTie` already does for subclasses. For `removeTie`, a null set is simply skipped, so it works on a bare `new User()` and returns false. A null tie passed to `remove` on a `HashSet` is legal and just returns false. Removal depends on the ties' own equality. That is probably identity, so `removeTie` removes the very object `addTie` returned, not a freshly built equal-looking tie.

Take a user built with `new User()` and a plain `Tag` t. Under the present lines, `createTie(t)` returns a `UserTag`, `getUserTags()` returns null, and any attempt to record the tie throws NullPointerException. Under the new lines, `addTie(t)` sets `userTags` to a new `HashSet` holding that one `UserTag` and returns it. `userItems` stays null. Then `removeTie` on the returned tie gives true and leaves `userTags` empty but not null. A second user built with `new User("testuser", service)` already has two empty sets. `addTie` with an `Item` puts a `UserItem` into `userItems`, and `getAllPersistableChildren` then returns a set of size one.

Nothing existing changes behaviour. `createTie`, `getTie`, `getTies`, the constructors and `getAllPersistableChildren` keep their code. The callers that build users with a name and service and read names back are untouched. Two comments do need mending. The note in `createTie` that the tie is not added to any set stays true, but it should point to `addTie` as the way to record it. The javadoc on the no-argument constructor should say that `addTie` creates the needed set on first use and that `removeTie` tolerates null sets, while `getAllPersistableChildren` still throws until both sets exist. I am not making that method null-safe; that is a separate matter.

A test should pin down several things. `addTie` on a `new User()` with a `Tag` returns a non-null tie that is contained in `getUserTags()`, while `getUserItems()` stays null. On a user with sets, `addTie` with an `Item` puts the tie into `getUserItems()` and not into `getUserTags()`. `addTie` with a dimension of another class, such as another `User`, returns null and leaves both sets as they were. `removeTie` returns true once for a recorded tie, false on a repeat call, and false on a user whose sets are both null.

Raw `Set` and `Collection` types are kept, as the rest of the class uses them. No new imports are needed, since `HashSet`, `Set` and `Tie` are already imported. The helper is private, so no name that other files rely on changes.

@@ -102,7 +102,7 @@
 
     /**
      * Leaves both tie sets null, so getAllPersistableChildren throws NullPointerException until
-     * they are set.
+     * they are set. addTie creates the set it needs on first use, and removeTie skips a null set.
      */
     public User() {}
 
@@ -167,7 +167,8 @@
          Tie newTie = null;
     
          // Exact class match via equals, so a subclass instance of Item or Tag yields no tie and
-         // null is returned. The new tie is not added to any set here.
+         // null is returned. The new tie is not added to any set here; addTie records it in the
+         // matching tie set of this user.
          if (obj.getClass().equals(itemClass != null ? itemClass :
 		     (itemClass = User.classForName("obvatro.jtasty.Item")))) {
              newTie = new UserItem (this, (Item) obj);
@@ -179,6 +180,43 @@
          }
     
          return newTie;
+     }
+
+     /**
+      * Ties this user to obj and records the tie in this user's matching tie set,
+      * creating that set first if it is still null.
+      *
+      * @param obj
+      * @return the new tie, or null if obj is neither an Item nor a Tag; nothing is recorded then
+      */
+     public Tie addTie(Dimension obj) {
+         Set ties = tieSetFor(obj);
+         if (ties == null) {
+             return null;
+         }
+
+         Tie newTie = createTie(obj);
+         if (newTie != null) {
+             ties.add(newTie);
+         }
+         return newTie;
+     }
+
+     /**
+      * Removes a tie from whichever of this user's tie sets holds it. A null set is skipped.
+      *
+      * @param tie
+      * @return true if the tie was held in either set
+      */
+     public boolean removeTie(Tie tie) {
+         boolean removed = false;
+         if (this.userItems != null) {
+             removed |= this.userItems.remove(tie);
+         }
+         if (this.userTags != null) {
+             removed |= this.userTags.remove(tie);
+         }
+         return removed;
      }
      
      /** return the classes of the persistable children */
@@ -280,6 +318,30 @@
 
 
     /**
+     * Returns the tie set for the exact class of obj, creating it when still null;
+     * null for any class other than Item or Tag, in which case no set is created.
+     */
+    private Set tieSetFor(Dimension obj) {
+        if (obj.getClass().equals(itemClass != null ? itemClass :
+		    (itemClass = User.classForName("obvatro.jtasty.Item")))) {
+            if (this.userItems == null) {
+                this.userItems = new HashSet();
+            }
+            return this.userItems;
+        }
+
+        if (obj.getClass().equals(tagClass != null ? tagClass :
+		    (tagClass = User.classForName("obvatro.jtasty.Tag")))) {
+            if (this.userTags == null) {
+                this.userTags = new HashSet();
+            }
+            return this.userTags;
+        }
+
+        return null;
+    }
+
+    /**
      *  Static method to allow the use of a String to specify a class.
      *
      * @param   className   A fully qualified name of the class.
